When someone switches models on the cutout screen, their resolution choice is too easily lost. A tier the new model lacks is swapped for the first option, usually "auto", even when a close tier exists, and a pick that differs only in letter case or stray spaces counts as unknown. The selection should carry over to the largest offered tier that does not exceed it, or failing that the smallest offered. Options should also list each tier once and put the automatic choice first however the model spells it. Picks without a readable size still fall back to the first option.

The selection logic in `cutoutResolutionOrDefault` is all or nothing. It keeps a non-blank pick when `picked in options` holds, or when there are no options at all, and otherwise returns `options.firstOrNull().orEmpty()`. Because `cutoutResolutionOptions` moves "auto" to the front, that fallback is "auto" for any model that offers it. The size the user asked for plays no part in the outcome, although the labels themselves say how large each tier is.

Take a model that supports "auto", "1K" and "1.5K", and a pick of "2K" carried over from another model. Today "2K" is not in the list, so the result is "auto" and the user's wish for a large output disappears. With the new lines the pick reads as size 2, the offered sizes are 1 and 1.5, and the result is "1.5K". If the pick is "1K" and the model offers only "auto", "2K" and "4K", nothing is small enough, so the smallest sized tier, "2K", is chosen instead of "auto".

The options list has a related weakness, because every comparison in it is an exact string match. Given "1K", "Auto", "2K", "1k", the present code finds no "auto" and returns the four entries as they stand, with what is really one tier shown twice. A pick of "auto" then falls through to "1K", which is a fixed size and not what was asked for. Under the new lines the options become "Auto", "1K", "2K", and the same pick resolves to "Auto". Snapping by size on top of a list that still disagrees with itself about spelling would only be half a solution, so I treat both together.

I return the model's own spelling, never a normalised one. The returned string probably ends up in the request, and the model's list is the best evidence of what is accepted there. That is why duplicates are dropped with `distinctBy` on the lowercased text, which keeps the first spelling seen, and why the match in `cutoutResolutionOrDefault` returns the option and not the pick. Upper-casing everything would be shorter, but it would alter values that work today.

For the direction of the snap, I prefer the largest tier at or below the pick over the closest one by absolute distance. Closest would sometimes hand the user a bigger output than they chose, and a tie such as "1.5K" between "1K" and "2K" would need a further rule. Going down first has no ties between different sizes and is easy to explain. Going up happens only when every sized tier is larger than the pick. Using the position in the list as a stand-in for size is not safe, since the tiers keep whatever order the model gives them.

Reading a size has to be strict. I accept a whole label made of a number, optionally with a decimal part, followed by K in either case. Anything else, such as "auto" or a name like "HD", has no size. An unsized pick with no match therefore still gets the first option, as does a blank pick, and unsized options are skipped when looking for a neighbour. If the model offers only "auto", the search finds nothing and the first option is again the answer.

The case without options needs care, because a null model yields an empty list. Today a non-blank pick survives untouched there and a blank one becomes "". I keep exactly that by returning early with `picked.ifBlank { "" }`, before any trimming, so a choice made while no model is selected is not rewritten. If a caller stores the snapped value over the original pick, switching back to the first model will not restore it; that is already so with the present fallback, and it still has to be checked whether any screen does this.

Tests should pin the two snaps above, the mixed-case list with its duplicate, and a pick of " 2k " resolving to "2K". They should also cover an unsized unknown pick giving the first option, a model with blank data still offering the default list, and a null model returning both a real pick and a blank one as it does now. One case should list tiers out of order, for example "2K", "1K", "1.5K" with a pick of "4K", to show that "2K" wins by size and that the tier order itself is left alone.

@@ -14,6 +14,12 @@
 const val CUTOUT_PROMPT_MAX = 5000
 
 val CUTOUT_DEFAULT_RESOLUTIONS = listOf("auto", "1K", "1.5K", "2K")
+
+/** The tier that leaves the output size open; models may spell it in any case. */
+private const val CUTOUT_AUTO_RESOLUTION = "auto"
+
+/** Sized tiers such as "1K" or "1.5K"; the number is what tiers are compared by. */
+private val CUTOUT_TIER_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*K""", RegexOption.IGNORE_CASE)
 
 fun cutoutRegionFromPoints(id: Long, ax: Int, ay: Int, bx: Int, by: Int): CutoutRegion? {
     // Corners may arrive in any order; they are ordered first, then clamped to 0…1000.
@@ -49,6 +55,7 @@
 /**
  * Resolution tiers offered before submit, sourced from the model.
  * Empty or blank model data degrades to a default list, with "auto" moved first.
+ * Each tier is listed once, in the model's own spelling; letter case does not tell tiers apart.
  */
 fun cutoutResolutionOptions(model: ImageModel?): List<String> {
     // A null model gives an empty list, not the defaults.
@@ -57,16 +64,35 @@
         .orEmpty()
         .map { it.trim() }
         .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
         .ifEmpty { CUTOUT_DEFAULT_RESOLUTIONS }
-    // Only "auto" is moved; the other tiers keep the model's order, duplicates included.
-    return if ("auto" in available) listOf("auto") + available.filter { it != "auto" } else available
+    // Only "auto" is moved; the other tiers keep the model's order.
+    val (auto, tiers) = available.partition { it.equals(CUTOUT_AUTO_RESOLUTION, ignoreCase = true) }
+    return auto + tiers
 }
 
 /** Selection snapped into the currently available options. */
 fun cutoutResolutionOrDefault(model: ImageModel?, picked: String): String {
     val options = cutoutResolutionOptions(model)
-    // With no options, any non-blank pick is kept. An unknown pick falls back to the first option,
-    // or "" when there is none.
-    if (picked.isNotBlank() && (options.isEmpty() || picked in options)) return picked
-    return options.firstOrNull().orEmpty()
+    // With no options, any non-blank pick is kept as it is, and a blank one becomes "".
+    if (options.isEmpty()) return picked.ifBlank { "" }
+    val wanted = picked.trim()
+    // A known pick takes the model's spelling. An unknown one moves to the nearest sized tier, or
+    // to the first option when it has no size or the model offers no sized tier.
+    return options.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: nearestCutoutTier(options, wanted)
+        ?: options.first()
 }
+
+/** Size of a tier label: 1.5 for "1.5K", null for "auto" and anything else without a size. */
+private fun cutoutTierSize(resolution: String): Double? =
+    CUTOUT_TIER_PATTERN.matchEntire(resolution)?.groupValues?.get(1)?.toDoubleOrNull()
+
+/** Largest sized option not above the wanted tier, else the smallest sized one. */
+private fun nearestCutoutTier(options: List<String>, wanted: String): String? {
+    val wantedSize = cutoutTierSize(wanted) ?: return null
+    val sized = options.mapNotNull { option -> cutoutTierSize(option)?.let { option to it } }
+    val nearest = sized.filter { it.second <= wantedSize }.maxByOrNull { it.second }
+        ?: sized.minByOrNull { it.second }
+    return nearest?.first
+}
